Both branches of ListItemComposable.invoke repeat the same setup before they draw: the Composer cast, the Integer check on the second argument, and a separate return of Unit. The branches should share that setup so only the actual difference remains in each. Drawing behaviour must not change.

Today invoke switches on kind, and each branch does the same things itself. It casts obj to Composer, calls getClass on obj2 cast to Integer (a null check in practice), computes the changed flags into a local and returns the same unit. The only real differences are which composable is called, how data and label are cast, and what goes into updateChangedFlags. Mode 0 passes the constant 1. Mode 1 passes this.flags | 1. Because the shared steps are copied, the duplicated locals get suffixed names (composer2, updated2). A future mode would probably copy the same prelude again.

I want the Composer cast and the Integer check done once before the branch, and one return after it. A switch with one case and a default, where each just returns, is more than this needs. An if on kind == 0 with an else keeps the current routing exactly: kind 0 draws actionsPanel and every other kind falls to InfoCard, as the default case does now. I also considered moving each branch into its own private method. That would spread a small method across the class without removing more duplication, so I keep it inline. The casts of data and label stay inside each branch, because their meaning depends on kind.

The flags handling must stay exactly as it is, since the two modes read flags differently. In mode 0 with flags 6, actionsPanel still receives 6 as its ordinary argument and updateChangedFlags(1) as the changed flags. In mode 1 with flags 6, InfoCard still receives updateChangedFlags(7). One ordering detail shifts: the Composer cast and the obj2 check now run before data and label are cast. A null obj2 still throws before anything is drawn. The constructors guarantee the types of data and label, so correct use is unaffected. A test should pin both modes: mode 0 forwards flags unchanged with changed flags derived from 1, and mode 1 ORs 1 into the saved flags.

@@ -43,24 +43,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                HomeTitleItem homeTitleItem = (HomeTitleItem) this.data;
-                Modifier modifier = (Modifier) this.label;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(1);
-                HomeComposables.actionsPanel(homeTitleItem, this.visible, this.flags, this.compact, modifier, composer, updated);
-                return unit;
-            default:
-                String str = (String) this.data;
-                String str2 = (String) this.label;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComponentsKt.InfoCard(str, str2, this.visible, this.compact, composer2, updated2);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.kind == 0) {
+            HomeTitleItem homeTitleItem = (HomeTitleItem) this.data;
+            Modifier modifier = (Modifier) this.label;
+            int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+            HomeComposables.actionsPanel(homeTitleItem, this.visible, this.flags, this.compact, modifier, composer, updated);
+        } else {
+            String str = (String) this.data;
+            String str2 = (String) this.label;
+            int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            ComponentsKt.InfoCard(str, str2, this.visible, this.compact, composer, updated);
         }
+        return unit;
     }
 
     public ListItemComposable(String str, String str2, boolean z, boolean z1, int i) {
